The entry limit on import options is hard to use correctly. It is a bare public number where -1 means "no limit", but nothing in the options class says so beyond a constructor comment, and nothing answers the questions an importer has. Each caller has to repeat the sentinel logic itself: is a limit set, may another entry be imported, how many remain, how many entries will be processed. A naive `count < limit` check against the default of -1 silently imports nothing. The options should answer these questions, and should reject limit values that make no sense.

Today `limit` is a public `long` field that the constructor sets to -1, and the constructor's comment says that -1 means unset. That is all the class offers. Compare `offset`, which uses the same -1 convention: it has a field comment pointing at `hasIndex`, and `hasIndex` turns the sentinel into a boolean so callers never compare against -1 themselves. `limit` gets neither the comment nor the helper. Any code that wants to honour the limit has to know the convention and apply it correctly.

The failure is easy to hit. Suppose an importer loops while `imported < options.limit`. With the default of -1 the condition is false on the first entry, so nothing is imported at all. The correct check is "no limit, or imported below limit", and every place that honours the limit would have to write it. Counting what remains is worse: `limit - imported` with limit -1 and 250 entries processed gives -251, which is meaningless. With a real limit of 100 and 120 entries already counted it gives -20 rather than 0.

I want the options class to own the convention, as it already does for `offset` and for `nameOverride` through `hasParent` and `displayName`. I will add a `hasLimit` check next to `hasIndex`, plus three derived answers. One says whether another entry may be imported after a given count. One gives the number of entries still allowed after a given count. One gives the number of entries the import will process, using the `entries` collection capped by the limit. I will also add a setter that validates its argument. The field stays public and writable, because other code assigns these fields directly, `offset` for example, and making `limit` private would break that style and any code that writes it.

The other option is to change the meaning of the field, for example making 0 mean unlimited so that a plain comparison works. That would change a default and the meaning of a value callers may already pass, and 0 is a legitimate request: import nothing, which is useful next to `dryRun`-style checks. So -1 stays the "unset" value and 0 means zero entries.

For `hasLimit` I deliberately use `limit >= 0` rather than the `offset == -1` test that `hasIndex` uses. Because the field is public, someone can assign -5 directly without going through the setter. If `hasLimit` treated -5 as a real limit, `allowsEntry` would always say no and `remainingEntries` would clamp to 0, so the import would quietly do nothing, which is the very trap this change removes. Treating any negative value as "no limit" is the forgiving reading, and the field comment will say so. The setter is stricter: it accepts -1 and non-negative values and throws `IllegalArgumentException` for anything below -1, so code that uses it finds a mistake at once instead of having it hidden by that reading.

`allowsEntry(imported)` returns true when no limit is set and otherwise `imported < limit`. The bound is exclusive on purpose. `imported` is the number already done, so with a limit of 100 the hundred-and-first entry arrives with `imported` equal to 100 and must be refused. `remainingEntries(imported)` returns -1 when no limit is set, matching the field's own sentinel so a caller can pass it along unchanged, and otherwise `Math.max(0L, limit - imported)` so it never goes negative.

`plannedEntryCount` uses the raw `entries` collection. When `entries` is null the count is unknown, and it returns -1 in keeping with the other sentinels. Otherwise it returns the collection's size, or the smaller of size and limit when a limit is set. The size is widened to `long` before `Math.min` so the comparison with the `long` limit is exact. This is probably the number a progress reporter wants as its total. The progress reporter currently works from its own counting, so I am not changing any server-facing behaviour. `mode`, `batchSize`, `removeAfter` and the other fields the reporter reads are untouched.

Worked examples. Take a default `ImportOptions` with an `entries` collection of 250 items. Today a caller doing `imported < limit` at imported 0 gets `0 < -1`, which is false. With the new helpers, `hasLimit()` is false, `allowsEntry(0)` and `allowsEntry(1000)` are both true, `remainingEntries(40)` is -1, and `plannedEntryCount()` is 250. Now call `setLimit(100)` on the same options. `hasLimit()` is true, `allowsEntry(99)` is true, `allowsEntry(100)` is false, `remainingEntries(120)` is 0 rather than -20, and `plannedEntryCount()` is 100. `setLimit(-2)` throws, and `setLimit(-1)` restores the unlimited state. With `entries` left null, `plannedEntryCount()` is -1 whatever the limit.

The documentation needs updating in three places. The `limit` field gets a comment like the one on `offset`, naming `hasLimit` and stating that 0 imports nothing. The `entries` field gets a short note that its size, capped by the limit, is what the planned count reports. The constructor comment already says offset and limit start at -1 to mean unset. I will extend it to point at both `hasIndex` and `hasLimit`, so the sentinel convention is found in one place. The constructor body itself does not change: `limit = -1L` stays, so every default is as before.

Nothing callers do today changes. No existing method's signature, return value or exception differs. The new methods are additive and `final`, like the existing ones. The field keeps its name, type and default, so code that reads or assigns `options.limit` directly still compiles and sees the same value. No imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang` and `Collection` is already imported.

A test should cover these cases. It should check that a fresh instance reports no limit and allows entries at large counts. It should check the exclusive bound at exactly `limit` and at `limit - 1`. It should check that `remainingEntries` clamps to 0 past the limit and returns -1 when unset. It should check that a direct assignment of -5 is treated as no limit, while `setLimit(-5)` throws. It should check that `setLimit(0)` gives `allowsEntry(0)` as false and a planned count of 0 with a non-empty collection. Finally, it should check that `plannedEntryCount` returns -1 for a null collection and the plain size when no limit is set.

@@ -47,6 +47,9 @@
     public boolean recurseDirs;
     public String outputName;
     public List metadataList;
+    /**
+     * Entries to import; plannedEntryCount reports their number, capped by limit when one is set.
+     */
     public Collection entries;
     /**
      * Number of completed files that TaskProgressReporter collects before each
@@ -58,6 +61,10 @@
      * as bytes units of work.
      */
     public boolean flagN;
+    /**
+     * Maximum number of entries to import; -1 (or any negative value) means no limit, which
+     * hasLimit tests. 0 imports nothing.
+     */
     public long limit;
     /**
      * Sent as remove-after when the server task begins.
@@ -74,7 +81,8 @@
     public boolean skipErrors;
 
     /**
-     * offset and limit start at -1 to mean unset. overwrite, verifyChecksum, preserveTimes,
+     * offset and limit start at -1 to mean unset, which hasIndex and hasLimit test. overwrite,
+     * verifyChecksum, preserveTimes,
      * failFast, quiet, showProgress and includeHidden start true.
      */
     public ImportOptions() {
@@ -120,6 +128,17 @@
     }
 
     /**
+     * True when a maximum entry count is set. Any negative limit is treated as unset.
+     */
+    public final boolean hasLimit() {
+        if (limit < 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Depends only on nameOverride, not on offset.
      */
     public final boolean hasParent() {
@@ -141,6 +160,17 @@
         }
     }
 
+    /**
+     * Sets the maximum number of entries to import. -1 clears the limit; any other negative
+     * value is rejected.
+     */
+    public final void setLimit(long max) {
+        if (max < -1) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + max);
+        }
+        limit = max;
+    }
+
     public final void setStatus(XmlElement doc, boolean statusText) {
         statusElement = doc;
         statusFlag = statusText;
@@ -157,4 +187,42 @@
             return (String) attributes.get(key);
         }
     }
+
+    /**
+     * Whether one more entry may be imported after the given number of entries have been.
+     * Always true when no limit is set.
+     */
+    public final boolean allowsEntry(long imported) {
+        if (!hasLimit()) {
+            return true;
+        } else {
+            return imported < limit;
+        }
+    }
+
+    /**
+     * Entries still allowed after the given number have been imported: -1 when no limit is set,
+     * otherwise never less than 0.
+     */
+    public final long remainingEntries(long imported) {
+        if (!hasLimit()) {
+            return -1L;
+        } else {
+            return Math.max(0L, limit - imported);
+        }
+    }
+
+    /**
+     * Number of entries the import will process: the size of entries capped by the limit, or
+     * -1 when no entries collection is set.
+     */
+    public final long plannedEntryCount() {
+        if (entries == null) {
+            return -1L;
+        } else if (!hasLimit()) {
+            return entries.size();
+        } else {
+            return Math.min((long) entries.size(), limit);
+        }
+    }
 }
